The stills gallery can only show the photos it is given when its adapter is created. A screen that receives a further batch has no supported way to show it: if it extends the list itself, the new cells appear, but the full-size addresses meant for the viewer do not follow.

Please let callers append a batch through `addPhotos` on the existing adapter. New stills go at the end, ones already present are not repeated, the display refreshes if anything was added, and the caller learns how many were new. Existing use of the adapter must keep working unchanged.

The adapter keeps two lists that have to agree. `photos` drives the widget, since `getCount` returns `photos.size()`, and `photoUrls` holds the full-size address of each still so that the whole set can go to the viewer. The first is the caller's own list, stored by reference in the constructor. The second is filled once, by a loop in that same constructor, and nothing in these lines tops it up later. So one list can grow after construction while the other is a snapshot.

A small example shows the gap. A screen builds the adapter with two stills whose `photo_url` values are "a" and "b". Later it adds a third, "c", to its list and signals a data change. `getCount` now gives 3, but `photoUrls` still holds only "a" and "b". Clicking the cell at position 2 points at an index the URL list does not have. `PhotoClickListener` holds a reference to the adapter, so it probably reads the list from there and hands the viewer a position past the end; how the viewer reacts to that still has to be checked.

The way around this today is to build a new adapter from a combined list. `PhotoListListener` already creates one and assigns it to the activity's `photoAdapter`, so a second batch could go the same way. But swapping the adapter on a list widget generally resets its state, including the scroll position, which is exactly wrong for someone who has scrolled down to see more. Growing the adapter in place is the better fit, and `BaseAdapter` already provides `notifyDataSetChanged` for it.

I could leave growth to the callers and merely expose a way to refresh the URLs. That keeps the two-step contract that causes the trouble, because a caller who forgets the second step gets the mismatch again. One method, `addPhotos`, that extends both lists and then notifies is harder to misuse. It takes a `List` rather than an `ArrayList`, since it only iterates over the batch.

Batches can overlap: if new stills are published between two requests, the second answer may start with pictures from the first. With "a" and "b" loaded and a batch of "b" and "c", a plain `addAll` would leave "a", "b", "b", "c". I compare each incoming `photo_url` with `photoUrls` and skip the ones already there, so the result is "a", "b", "c" in both lists and the return value is 1. Because `photoUrls` grows inside the loop, a repeat within a single batch is caught as well. A linear `contains` should be enough for a gallery of film stills; a separate set would be a third structure to keep in step.

The full-size address is the identity I compare by, so a still whose `photo_url` is null cannot be compared that way. Two such stills need not be the same picture, and treating null as equal to null would silently drop one. I therefore always keep them, and their null goes into `photoUrls` just as the constructor loop does today, which keeps the indices aligned.

There is one more trap: a caller may have extended its own list before it calls `addPhotos`. If I simply appended to both lists then, every later URL would sit at the wrong index. So the copying loop moves into a helper, `syncPhotoUrls`, that starts at `photoUrls.size()` instead of 0. In the constructor the URL list is empty, so the result is what it is now. At the top of `addPhotos` it first picks up whatever is missing. A caller that grows its list and never calls `addPhotos` still has the old lag, and the field comment should say so.

I keep the caller's list by reference rather than copying it. A copy would protect the caller from seeing its list grow, but it would also stop the count from following a list that a caller changes on its own, and that works today. The consequence is that `addPhotos` extends the very list that was passed in, so both the constructor and the method need to say it. New stills only ever go at the end, so the position of every existing still remains valid. The method changes data behind a live widget, so it belongs on the UI thread.

Tests should pin down the overlapping case, with a return value of 1 and equal sizes and order in both lists. They should also check that a batch with nothing new returns 0 and sends no change notification, that an empty batch behaves the same, that two stills without a full-size address both survive, and that a list grown by the caller beforehand ends up aligned. Constructing with an empty list and then appending is worth a case too, because the helper then starts from nothing on both sides.

@@ -2,7 +2,8 @@
  * Backs a list widget of film stills. Each cell shows a square thumbnail loaded from the small
  * photo URL and opens the image viewer through PhotoClickListener. The constructor copies every
  * full-size URL into photoUrls in advance, so the click listener can pass the whole list to the
- * viewer directly.
+ * viewer directly. Further batches of stills are appended with addPhotos, which extends both lists
+ * together.
  */
 package com.weibo.app.movie.movie.adapter;
 
@@ -20,6 +21,7 @@
 import com.weibo.app.movie.response.MoviePageBaseResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 剧照列表
@@ -30,19 +32,47 @@
 	ArrayList<MoviePageBaseResult.FilmPhoto> photos;
 	String title;
 
+	// Full-size URLs, index for index with photos. A caller that grows its list without addPhotos
+	// leaves this one behind until the next addPhotos call.
 	ArrayList<String> photoUrls = new ArrayList<String>();
 	
 	public PhotoGalleryAdapter(Context ctx,ArrayList<MoviePageBaseResult.FilmPhoto> photos,String title) {
 		this.context = ctx;
+		// Kept by reference, not copied: addPhotos extends the caller's list.
 		this.photos = photos;
 		this.title = title;
 		// The photo list must be non-null here; an empty list gives an empty URL list and a count
 		// of 0.
-		for (int i = 0; i < this.photos.size(); i++) {
-			photoUrls.add(this.photos.get(i).photo_url);
-		}
+		syncPhotoUrls();
 	}
 	
+	/**
+	 * Appends a further batch of stills behind the present ones and refreshes the widget if any
+	 * were added. Stills whose full-size URL is already in the list are skipped, so overlapping
+	 * batches do not show a picture twice. The list given to the constructor grows with it. Call
+	 * this on the UI thread.
+	 *
+	 * @return the number of stills added; 0 means the batch brought nothing new
+	 */
+	public int addPhotos(List<MoviePageBaseResult.FilmPhoto> more) {
+		// The caller may have grown its own list meanwhile; catch up so the indices stay aligned.
+		syncPhotoUrls();
+		int added = 0;
+		for (MoviePageBaseResult.FilmPhoto photo : more) {
+			// Without a full-size URL there is nothing to compare, so such a still is always kept.
+			if (photo.photo_url != null && photoUrls.contains(photo.photo_url)) {
+				continue;
+			}
+			photos.add(photo);
+			photoUrls.add(photo.photo_url);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -79,4 +109,11 @@
 		return convertView;
 	}
 
+	// Copies the full-size URL of every photo that photoUrls does not cover yet.
+	private void syncPhotoUrls() {
+		for (int i = photoUrls.size(); i < photos.size(); i++) {
+			photoUrls.add(photos.get(i).photo_url);
+		}
+	}
+
 }
